The back-button tests of the editor only prove that cancelling the exit dialog leaves the activity unfinished. Nothing checks that cancelling also keeps the project loaded, keeps the unsaved crate in the scene and leaves the world file untouched. Nothing checks that cancelling twice, or cancelling and then saving, behaves correctly either. The gallery test checks only the returned Intent. It ignores the request and result codes the callback receives and never checks that a later pick goes to its own callback. The coverage of these paths should be broadened.

The setup loads a project, waits until a world exists and has been written to World.world with no save pending, and then puts a Crate into the scene through toInstantiate. The crate lives only in memory, so the file is a clean witness: after a save it contains "Crate", otherwise it does not. The dialog tests use this for confirm (save and exit) and for the neutral button (exit without saving). The cancel button is only checked in passing. After clicking it, the test steps the looper for about 200 ms and asserts that the activity is not finishing. That covers only one of the things "stay" should mean.

Staying in the editor has four visible parts. The activity does not finish. The project stays loaded. The scene is still there with the crate in it. Nothing is written, because cancelling is not saving. A cancel handler that unloads the project, drops the scene or saves on the way out would pass today's check. The later neutral click in the same test would hide the first two mistakes, because exiting without saving unloads the project and the scene anyway. I want those four facts asserted right after a cancel, in one place, so that every cancel path checks all of them the same way.

Repeating five assertions in each test would be noisy. I will write a private helper, assertStillEditing, next to pressBack and savedWorld. It does the same 200 ms step with a condition that never holds, then asserts that isFinishing is false, that getLoadedProjectName equals the project's name, that loadedScene is not null, that its children still contain the crate, and that savedWorld does not contain "Crate". The helper reads the file, so it declares throws Exception like savedWorld does. The existing test's comment about the 200 ms step moves into the helper, reworded to cover the extra checks.

The crate check needs the crate itself. Today it is a local in the setup method. I will make it a field assigned in setup, so the helper can ask children.contains(crate) with the same identity check setup already uses. The project name is also needed in two places now: setup creates and loads "ExitTest", and the helper compares the loaded name against it. I will put the name in a private static final String and use it in both places. That way the folder setup creates and the name the helper expects cannot drift apart. What setup does stays the same: it still creates the same folder and loads the same project.

I assume getLoadedProjectName returns the name that LoadProject was given while the project is open. The existing tests compare it to "" after exit, which makes that likely, but the first run has to confirm it. If it returned a path or another form, the helper would need to compare against that instead.

Inside the existing combined test, the cancel section becomes the click followed by assertStillEditing(). Every assertion that section had still runs, now inside the helper, with more on top. The neutral click afterwards and its checks stay as they are. The file check there still holds, because the cancel saved nothing, and the helper now proves that right before it.

Two new dialog tests cover sequences the current ones skip. The first cancels, checks, cancels again and checks again. A second back press must bring up a working dialog, and a second cancel must not quietly turn into an exit or a save. The second test cancels, checks, and then clicks confirm on a fresh back press. It then expects what the existing save-and-exit test expects: isFinishing is reached within 5000 ms, the file contains "Crate", loadedScene is null within 2000 ms, and the loaded project name is "". This catches a dialog whose listeners are set up only once and lost after a cancel. It also catches a cancel that leaves some state behind which stops the later save.

As an example, take the second test on a healthy editor. After cancel, savedWorld() holds the world from setup without "Crate", the loaded name is still "ExitTest", and the crate is in children. After confirm, the file contains "Crate" and the name is "". Now suppose a cancel handler that called the exit-without-saving path by mistake. Today's test would see isFinishing true and fail, but a handler that only closed the project without finishing would pass today. Under the new helper it fails on the loaded-name check, which finds "" instead of "ExitTest".

On the gallery side, the existing test only keeps the Intent. The callback also receives requestCode and resultCode. A broken handler that passed a constant, or always RESULT_OK, would go unnoticed. I will record both codes in a two-slot int array next to the existing one-slot Intent array. I will then assert that the request code equals pick.requestCode, the code the shadow recorded when the picker was started, and that the result code is Activity.RESULT_OK, which is what receiveResult delivered. I assume the editor forwards the request code it got in onActivityResult unchanged. That is the natural reading of a callback with this signature, but it has to hold when the test runs.

The existing comment says that after one delivery "a second result would reach no one", but the only check is that onGalleryReturn is null. I will not deliver a second result for the same pick. Whether the shadow accepts a repeated receiveResult for an intent it has already answered depends on Robolectric's own bookkeeping, and I do not want the test to depend on that. A stronger and safer check is a second, separate pick. The test opens the picker with one callback and delivers image 7 to it. It then opens the picker again with a different callback and delivers image 8. The first callback must still hold image 7 and the second must hold image 8. The static slot must be null at the end. This pins down that clearing the slot after delivery does not stop a later pick from registering, and that a later result never reaches an earlier callback.

Concretely, under correct behaviour first[0] is the Intent for media/7 and second[0] is the one for media/8. If the editor appended callbacks instead of replacing them, or delivered to a stale reference, first[0] would turn into media/8 and the assertSame on it would fail. If the slot were not cleared, the final assertNull would fail.

Each getNextStartedActivityForResult call takes the earliest pick not yet taken, so the two picks are read in the order they were started. Both picker intents look the same, ACTION_PICK on the same URI, and the result is matched to the pick by its intent through the shadow. That is the same route the existing test already relies on.

The only new import is assertNotNull, for the scene check in the helper. Everything else, runUntil, Files, the shadows and the assertions, is already imported. No existing assertion is dropped or loosened, and the teardown still takes each editor through pause, stop and destroy.

@@ -11,6 +11,7 @@
 import static com.valrerix.liteengine.Activities.Editor.EditorUi.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,18 +54,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class EditorExitTest {
+    private static final String PROJECT = "ExitTest";
+
     private Context context;
     private ActivityController<EditorActivity> editor;
     private EditorActivity activity;
     private File worldFile;
+    // The crate from setup, kept so the tests can look for it in the scene as well as on disk.
+    private GameObject crate;
 
     @Before
     public void openAWorldWithACrate() {
         context = RuntimeEnvironment.getApplication();
         // The project's folder is created first so LoadProject finds it on disk; mkdirs leaves an
         // existing folder as it is.
-        new File(Core.projectController.getProjectLocation("ExitTest", context)).mkdirs();
-        Core.projectController.LoadProject(context, "ExitTest");
+        new File(Core.projectController.getProjectLocation(PROJECT, context)).mkdirs();
+        Core.projectController.LoadProject(context, PROJECT);
         editor = Robolectric.buildActivity(EditorActivity.class).setup();
         activity = editor.get();
         // Loading runs on posted looper work, so runUntil steps the main looper for up to ten
@@ -75,7 +80,7 @@
         // the later check that Crate is absent rests on this.
         assertTrue(runUntil(() -> worldFile.exists() && !Core.worldController.loadedScene.pendingSave, 5000));
 
-        GameObject crate = new GameObject(new Transform("Crate"));
+        crate = new GameObject(new Transform("Crate"));
         // The crate is queued on toInstantiate rather than put in children, and the wait below
         // confirms it has reached the scene's children.
         Core.worldController.loadedScene.toInstantiate.add(new InstantiateDic(crate, null));
@@ -100,6 +105,18 @@
         // Reads the whole file as text in the platform charset, which is enough for a contains
         // check on an object name.
         return new String(Files.readAllBytes(worldFile.toPath()));
+    }
+
+    private void assertStillEditing() throws Exception {
+        // Steps the looper for about 200 ms with a condition that never holds, so any delayed
+        // finish, unload or save would happen before the checks that the editor stays as it was.
+        runUntil(() -> false, 200);
+        assertFalse(activity.isFinishing());
+        assertEquals(PROJECT, Core.projectController.getLoadedProjectName());
+        assertNotNull(Core.worldController.loadedScene);
+        assertTrue(Core.worldController.loadedScene.children.contains(crate));
+        // Staying is not saving: the file still holds the world from before the crate.
+        assertFalse(savedWorld().contains("Crate"));
     }
 
     @Test
@@ -118,10 +135,7 @@
     public void exitWithoutSavingClosesAndKeepsTheWorldFile_andCancelStays() throws Exception {
         SweetAlertDialog dialog = pressBack();
         dialog.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
-        // Steps the looper for about 200 ms with a condition that never holds, so any delayed
-        // finish would happen before the check that the activity stays open.
-        runUntil(() -> false, 200);
-        assertFalse(activity.isFinishing());
+        assertStillEditing();
 
         // The neutral button, exit without saving, is looked up by the DialogInterface constant
         // rather than a SweetAlertDialog one.
@@ -135,10 +149,37 @@
     }
 
     @Test
+    public void cancellingTwiceKeepsEditingEachTime() throws Exception {
+        pressBack().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertStillEditing();
+        // A second back press must bring up a dialog whose cancel still only closes it.
+        pressBack().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertStillEditing();
+    }
+
+    @Test
+    public void saveAndExitAfterACancelStillSavesTheCrate() throws Exception {
+        pressBack().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertStillEditing();
+
+        // The dialog shown after a cancel must save and exit just as the first one would.
+        pressBack().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertTrue(runUntil(activity::isFinishing, 5000));
+        assertTrue(savedWorld().contains("Crate"));
+        assertTrue(runUntil(() -> Core.worldController.loadedScene == null, 2000));
+        assertEquals("", Core.projectController.getLoadedProjectName());
+    }
+
+    @Test
     public void aPickedImageReachesItsWaitingCallbackOnce() {
         Intent[] got = new Intent[1];
-        // A one-slot array lets the lambda store the Intent it receives.
-        EditorAndroidExtras.openGalleryPicking(activity, (requestCode, resultCode, data, a) -> got[0] = data);
+        int[] codes = new int[2];
+        // One-slot and two-slot arrays let the lambda store the Intent and the codes it receives.
+        EditorAndroidExtras.openGalleryPicking(activity, (requestCode, resultCode, data, a) -> {
+            codes[0] = requestCode;
+            codes[1] = resultCode;
+            got[0] = data;
+        });
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
@@ -147,8 +188,33 @@
         // Delivers the result the way the system would, matched to the pick by its intent.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, image);
         assertSame(image, got[0]);
+        // The callback hears the request code the picker was started with and the result as
+        // delivered.
+        assertEquals(pick.requestCode, codes[0]);
+        assertEquals(Activity.RESULT_OK, codes[1]);
         // The static callback is cleared after one delivery, so a second result would reach no
         // one.
         assertNull(EditorAndroidExtras.onGalleryReturn);
     }
+
+    @Test
+    public void aLaterPickGoesOnlyToItsOwnCallback() {
+        Intent[] first = new Intent[1];
+        Intent[] second = new Intent[1];
+        EditorAndroidExtras.openGalleryPicking(activity, (requestCode, resultCode, data, a) -> first[0] = data);
+        ShadowActivity.IntentForResult firstPick = shadowOf(activity).getNextStartedActivityForResult();
+        Intent one = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        shadowOf(activity).receiveResult(firstPick.intent, Activity.RESULT_OK, one);
+
+        // Clearing the callback after the first delivery must not stop a new pick from waiting.
+        EditorAndroidExtras.openGalleryPicking(activity, (requestCode, resultCode, data, a) -> second[0] = data);
+        ShadowActivity.IntentForResult secondPick = shadowOf(activity).getNextStartedActivityForResult();
+        Intent two = new Intent().setData(Uri.parse("content://media/external/images/media/8"));
+        shadowOf(activity).receiveResult(secondPick.intent, Activity.RESULT_OK, two);
+
+        // The first callback keeps its own image and the later result reaches only the later one.
+        assertSame(one, first[0]);
+        assertSame(two, second[0]);
+        assertNull(EditorAndroidExtras.onGalleryReturn);
+    }
 }
